The dot indicator only displays the current item. A user who taps a dot expects to jump to that item, but a screen that wants this has to place its own touch targets over the dots and repeat their spacing, centering and right-to-left mirroring. Let a screen opt in to being told which item's dot was tapped. The number it receives must mean the same as the view's existing index, in right-to-left layouts too. Taps beside the row of dots must not count. Screens that do not opt in must see no change in drawing or touch behaviour.

The view knows where each dot sits only while it is drawing. Inside the loop in `onDraw`, `x` is computed inline from `i`, `indicatorSize`, `measuredWidth` and `xEnd`, and is then passed to `drawIndicator`. The right-to-left rule is likewise written straight into the comparison in `paintFor`, as `itemCount - this.index - 1`. Neither piece of knowledge is available to anything else, so a screen that wants tappable dots has to copy both and keep the copies in step with this class.

The mapping from a touch to an item therefore belongs here, next to the drawing. I add a nullable callback property, `onIndicatorTap`, which receives an item index. An ordinary `OnClickListener` would not be enough, because it does not say where the tap landed. Assigning the tapped item to `index` directly would also be wrong: the screen probably has a pager that owns the current position, and the dots should follow it. The view therefore only reports the tap, and the screen decides what to do with it.

To keep drawing and hit testing in agreement, I move the center calculation into `dotCenterX` and use it from both `onDraw` and the new `itemAt`. The formula is the same: the dot's position times the spacing, plus half of the width left over by the row. `drawBackground` still receives `xEnd` as before. The mirroring moves into `mirrorForRtl` in the same way. It is its own inverse, so one function converts an item index to a dot position in `paintFor` and a dot position back to an item index in `itemAt`. `paintFor` keeps its signature and result, which matters because two other views extend `IndicatorView` and may override it.

Take a view 100 wide and 10 high, with 3 items and a spacing of 20. The dot centers are at 30, 50 and 70, both with the present expression and with `dotCenterX`. Today a tap at x = 66 gives a screen nothing that identifies a dot. With the new lines, the distance from the first center is 36, which divided by 20 gives 1.8 and rounds to position 2. The callback receives 2 in a left-to-right layout. When `rtlLanguage` is set it receives 3 - 2 - 1 = 0, which is the item whose highlight `paintFor` puts on that same dot.

Each dot gets a touch zone one spacing wide rather than just its circle, since the circles are small targets. In the example the row accepts x from 20 up to, but not including, 80. A tap at x = 15 gives -0.75, which rounds to -1 and is rejected. With no items the accepted range is empty, so nothing can be hit. A spacing of zero, possible before the view has a size, returns early and avoids a division by zero.

A tap counts only if the finger goes down and comes up on the same item and is still within the view's height when it lifts. Sliding from one dot to another therefore reports nothing. If a parent takes over the gesture to scroll, the view receives `ACTION_CANCEL` and forgets the pressed item. While a dot is pressed the gesture is consumed, so the default press handling, including long press, does not run for it. That happens only after a screen has set the callback.

Without a callback, `onTouchEvent` passes every event straight to `super`. With one, a gesture that starts beside the row or on a disabled view goes to `super` as well. On a valid tap I call `performClick()` before the callback, so an `OnClickListener` set on the same view still fires and accessibility services are told about the click.

Tests should pin down the example above: x = 66 reports 2, or 0 when mirrored, and x = 15 and x = 80 report nothing. They should also cover a press on one dot released on another, a cancelled gesture, and a view without a callback, where `onTouchEvent` must return whatever a plain `View` returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.renvoria.kids.R
 import app.android.DimensionUtils
@@ -41,6 +42,14 @@
         }
 
     var rtlLanguage: Boolean = false
+
+    /**
+     * Called with the item whose dot was tapped, counted like [index]. While it is null, touches
+     * are handled as in any other view.
+     */
+    var onIndicatorTap: ((Int) -> Unit)? = null
+    private var pressedItem: Int? = null
+
     protected lateinit var indicatorPaint: Paint
     protected lateinit var backgroundPaint: Paint
     protected lateinit var highlightedPaint: Paint
@@ -113,10 +122,15 @@
         canvas.drawCircle(x, y, indicatorRadius, paintFor(indicatorIndex))
     }
 
+    // Converts an item index to its dot position counted from the left, and also the reverse.
+    private fun mirrorForRtl(position: Int): Int {
+        return if (rtlLanguage) itemCount - position - 1 else position
+    }
+
     protected open fun paintFor(indicatorIndex: Int): Paint {
         // In right-to-left mode the highlight is mirrored: with 5 items and index 1, dot 3 is
         // highlighted.
-        return if (indicatorIndex == if (rtlLanguage) itemCount - this.index - 1 else this.index) {
+        return if (indicatorIndex == mirrorForRtl(this.index)) {
             highlightedPaint
         } else {
             indicatorPaint
@@ -142,9 +156,40 @@
         drawBackground(canvas, xEnd)
 
         for (i in 0 until itemCount) {
-            val x = i * indicatorSize + (measuredWidth - xEnd) / 2f
+            val x = dotCenterX(i, indicatorSize)
             val y: Float = measuredHeight / 2f
             drawIndicator(canvas, i, x, y, indicatorRadius)
         }
     }
+
+    private fun dotCenterX(position: Int, spacing: Int): Float {
+        return position * spacing + (measuredWidth - spacing * (itemCount - 1)) / 2f
+    }
+
+    // Each dot's touch zone is one spacing wide, because the dots themselves are small targets.
+    private fun itemAt(x: Float, y: Float): Int? {
+        val spacing = indicatorSize()
+        if (spacing <= 0 || y < 0 || y >= measuredHeight) return null
+        val position = Math.round((x - dotCenterX(0, spacing)) / spacing)
+        return if (position in 0 until itemCount) mirrorForRtl(position) else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onIndicatorTap ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (isEnabled) itemAt(event.x, event.y) else null
+        }
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                if (itemAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
 }
